When the dialog_progress layout changes and several required children go missing, binding it fails on the first one only. The exception names one id, and each further missing child only turns up after another fix and rebuild. Binding should instead report every missing required child in a single exception, in lookup order, using the same message prefix. With one missing child the message stays as it is today. Missing children should be reported before any child of the wrong class, and the root type check should still come last.

Today `bind` walks the seven required ids inside a labeled block. Each lookup except the last casts the found view straight to its field type and leaves the block with `break missingId` as soon as one comes back null. After the block, the shared `id` variable still holds the failing id, which is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The design stops at the first gap. Nothing records whether the children after it exist.

That is tolerable when a single view is renamed. It is awkward when the layout is reworked, for example when the tips image and the divider line are both dropped or renamed. The first run reports progress_iv_tips. Only after that is fixed does the next run report progress_view_line. For a binding whose whole job is to tie this one layout to seven typed children, the failure should describe the whole mismatch at once.

I want to look up every child first and collect the names of all that are missing. If any are missing, I throw one NullPointerException listing them. Only after that do I cast. I keep the required ids in a private array in lookup order and fill a parallel `View[]` in a loop, appending each missing resource name to a StringBuilder separated by ", ". Once the loop finishes, a non-empty builder means failure. The casts then read the array back by position into the same typed locals the constructor already takes.

I considered keeping the seven hand-written lookup blocks and only swapping each `break` for an append. Those blocks cast during the lookup, though. A present child of the wrong class would then throw ClassCastException before a later missing child is even looked at. That makes the ordering depend on where in the list the two faults sit. Deferring every cast until after the missing check gives one clear rule: missing children first, then wrong child classes, then the root. The loop is also shorter than seven near-identical blocks. The cost is that the positions in the casts must match the order of the id array, so I note that next to the array.

Now some examples. Suppose a tree lacks both progress_iv_tips and progress_view_line. Today the lookups for the two buttons succeed, progress_iv_tips returns null, and the message is "Missing required view with ID: " followed by the resource name of progress_iv_tips alone. With the new loop, all seven lookups run. The third and seventh come back null, and the message is the same prefix followed by the resource name of progress_iv_tips, then ", ", then the resource name of progress_view_line. Suppose instead only progress_pb is missing. The builder holds exactly one name with no separator, so the text matches what is thrown today character for character.

There is one mixed case whose outcome changes. Suppose progress_btn_positive exists but is not a Button, and progress_tv_title is missing. Today the cast on the second lookup throws ClassCastException first. Under the new order the NullPointerException naming progress_tv_title wins, because no cast runs until every lookup has succeeded. I consider that the more useful report, and the task states it. When no child is missing, the outcome is the same as now. Child casts still run in the same order and before the root cast, so the first wrong child class is still what surfaces. The root cast still comes last, since it sits in the constructor call after the typed locals are filled.

`progressViewLine` still gets no cast. It goes from the array into a plain View local, so the field comment saying bind applies no cast to this child stays true. `getResourceName` is called once per missing id, just as it is now called once for the single missing id. If an id somehow has no resource name, it throws the same way it would today. The inflate overloads and the constructor are unchanged, and callers that only read `titleText`, `progressBar` and `currentText` after a successful inflate see no difference.

`ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View[]` element compiles without a cast. The labeled block and the shared `id` variable are no longer needed, because nothing jumps out early any more. The file's header comment currently says a missing child ends in a NullPointerException naming its id. I have to reword it to say every missing id is named, and that this comes before any ClassCastException. The comment at the top of `bind` about reporting the first missing child has to go too. The old comment about the root cast coming after all seven lookups is replaced by one that also covers the child casts.

A test should cover a few cases. A tree missing one child must produce exactly today's message. A tree missing two children must name both in lookup order with the ", " separator. A tree that has every child but a wrong-class button must still produce ClassCastException. A tree with a wrong-class child and a missing one must produce the NullPointerException. A complete tree whose root is not a ConstraintLayout must still fail only on the root cast.

I keep the messages, the exception types, the public surface and the lookup order. What changes is how much a failed bind reports, and that missing children now take precedence over wrong child classes.

@@ -3,7 +3,8 @@
  * layout and hands it to bind, which fetches seven children by id and wraps them with the
  * ConstraintLayout root. Callers that already hold an inflated tree may call bind directly. A
  * missing child ends in a NullPointerException naming its id, and a child or root of the wrong
- * class ends in a ClassCastException.
+ * class ends in a ClassCastException. Missing children are all named together, in lookup order, in
+ * one NullPointerException, which comes before any ClassCastException for a child or the root.
  */
 package app.binding;
 
@@ -23,6 +24,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressDialogBinding {
+  /**
+   * Ids that bind looks up, in lookup order. bind reads the found children back by position, so
+   * this order has to match the casts there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.progress_btn_negative,
+      R.id.progress_btn_positive,
+      R.id.progress_iv_tips,
+      R.id.progress_pb,
+      R.id.progress_tv_current,
+      R.id.progress_tv_title,
+      R.id.progress_view_line,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -97,58 +112,35 @@
 
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.progress_btn_negative;
-      Button progressBtnNegative = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (progressBtnNegative == null) {
-        break missingId;
+    // Looks up every required child before failing, so that a tree lacking several of them
+    // names all of their ids in one exception, in lookup order.
+    View[] children = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (children[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.progress_btn_positive;
-      Button progressBtnPositive = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (progressBtnPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_iv_tips;
-      ImageView progressIvTips = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (progressIvTips == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_pb;
-      ProgressBar progressPb = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressPb == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_tv_current;
-      TextView progressTvCurrent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (progressTvCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_tv_title;
-      TextView progressTvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (progressTvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_view_line;
-      View progressViewLine = ViewBindings.findChildViewById(rootView, id);
-      if (progressViewLine == null) {
-        break missingId;
-      }
-
-      // The root cast comes only after all seven lookups succeed, so a missing child is reported
-      // before a root of the wrong type.
-      return new ProgressDialogBinding((ConstraintLayout) rootView, progressBtnNegative,
-          progressBtnPositive, progressIvTips, progressPb, progressTvCurrent, progressTvTitle,
-          progressViewLine);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts come only after all seven lookups succeed, so missing children are reported before
+    // any child of the wrong class, and the root cast comes last of all.
+    Button progressBtnNegative = (Button) children[0];
+    Button progressBtnPositive = (Button) children[1];
+    ImageView progressIvTips = (ImageView) children[2];
+    ProgressBar progressPb = (ProgressBar) children[3];
+    TextView progressTvCurrent = (TextView) children[4];
+    TextView progressTvTitle = (TextView) children[5];
+    View progressViewLine = children[6];
+    return new ProgressDialogBinding((ConstraintLayout) rootView, progressBtnNegative,
+        progressBtnPositive, progressIvTips, progressPb, progressTvCurrent, progressTvTitle,
+        progressViewLine);
   }
 }
